When the driver message cannot be built or sent, the exception is only logged. The progress dialog cannot be closed with the back key, so it stays on screen at zero until the user taps the negative button, and the user is never told the message did not go out. When the server sends an error response, its reason is also dropped: the user only sees the generic "no response" text. A failed send should close the progress dialog and show an error. A server error should show the server's reason together with the generic text.

Today doInBackground wraps the whole request setup and sendRequest in a try block. The catch logs e.toString() through Timber, calls printStackTrace, and returns null as if nothing went wrong. Nothing reaches the user. The progress dialog was shown in onPreExecute with setCancelable(false). Per the comment there, it closes only through the negative button, progress reaching 100, or an error callback. If sendRequest throws, the request's timer probably never starts, so the bar never moves. The error callbacks probably never fire either. That leaves a dialog frozen at 0 that only the user can close, with no word that the message failed.

The cause is simple: the failure is caught on the background thread and then forgotten. The UI thread has no way to learn about it. AsyncTask already gives a UI-thread hook that runs after doInBackground: onPostExecute. So I keep the exception in a field and act on it there. The field is written on the worker thread and read on the UI thread. AsyncTask's own handoff should order those, but I mark it volatile anyway, since it costs nothing and makes the intent plain. In onPostExecute, a null field means the send went through, and the existing flow takes over: the timer, the response, or an error callback. A non-null field means the user gets the same kind of dialog onError shows, titled err_no_response_error with err_msg_no_response as the message, and the progress dialog is dismissed.

I considered showing the error straight from the catch block. I reject that because the catch runs off the UI thread, and building an AlertDialog there would throw. Calling onProgressUpdate(100) to make it close the dialog would also close it, but the user would read that as success, which is worse than today. onPostExecute is the one place already on the right thread and already tied to the end of the background work.

I also call sdmReq.cancelProgress() in the failure path when sdmReq exists. The exception may come from inside sendRequest after the request has started its timer. A timer still running would later push onProgressUpdate(int) and call dismiss on a dialog that is already gone, or move a bar nobody sees. The negative button already calls cancelProgress with the same null check, so this follows the file's own pattern. If the constructor itself threw, sdmReq stays null and the check skips it.

The second weakness is in onErrorResponse. It takes an errorString from the request and only logs it with Timber.v. The user sees err_msg_no_response, which is the same text as a timeout. That is misleading: a server that answered with an error did respond. I keep the generic text so nothing the user already sees disappears. When errorString is non-null and not blank after trimming, I append the trimmed reason after a blank line. The title stays err_error_response and the log line stays as it is.

The three error paths now build near-identical dialogs and each dismisses the progress dialog. onError and onErrorResponse already repeat the same builder chain. I fold that into one small private helper that takes a title resource and a message CharSequence, shows the dialog, and dismisses the progress dialog. The helper takes a CharSequence because the composed server message is a runtime string, not a resource. AlertDialog.Builder.setMessage accepts either. The order stays the same as before: the error dialog is shown first, then the progress dialog is dismissed. The only shift is that the Timber.v line in each callback now runs after the dismissal instead of before it, which nobody can observe.

For the log in the catch block, I switch from Timber.e(e.toString()) plus printStackTrace to Timber.e(e, ...) with the trip id. Timber already records the throwable's stack trace with that overload, so printStackTrace only duplicated it. The trip id makes the log line useful when several trips are tracked.

Consider a server error response with errorString "Trip not found". Today the user sees the err_error_response title and only the err_msg_no_response text. With the new lines the message is that same text, a blank line, then "Trip not found". With errorString "   " the trim leaves nothing, so the message is exactly the generic text, as today. A null errorString behaves the same way. For a send failure, say sendRequest throws because the configured URL is unusable: today the dialog sits at 0 until the user taps the negative button. With the new lines, onPostExecute sees the stored exception, cancels the request's progress if the request object exists, shows the err_no_response_error dialog, and dismisses the progress dialog.

The edge cases are all covered by the two null checks. A successful send leaves sendFailure null, so onPostExecute returns right after the super call and the success path is unchanged: onResponseReady still leaves the progress dialog for onProgressUpdate(int) to close at 100. If the user taps the negative button before doInBackground even assigns sdmReq and the send then fails, dismiss on an already dismissed dialog is harmless, and the user still sees why. I call super.onPostExecute first because BaseAsyncTask may probably do its own work there, and AsyncTask's version is empty anyway.

Several comments have to change with the code. The class header comment now says a failed build or send also shows an error and closes the dialog, and that server errors carry their reason. The onPreExecute comment listing the ways the dialog can close gains onPostExecute after a failed send. The catch comment no longer says the failure is only logged. The comment in onErrorResponse about both error paths closing the dialog directly becomes a comment on the helper.

Callers only construct the task with a trip id, a message and a context, then call execute(). None of that changes, so both tracking screens keep working as they are. The constructor, the listener methods and their signatures stay the same. The request's namespace, system id, destination type and priority are untouched, so nothing the server relies on moves.

A test should pin down three things. First, an exception thrown from sendRequest leads to the progress dialog being dismissed and an error dialog with the err_no_response_error title being shown. Second, onErrorResponse with a non-blank string shows the generic text followed by the trimmed reason. Third, a blank or null string shows the generic text alone, and a successful run never shows an error dialog.

@@ -3,7 +3,8 @@
  * onPreExecute shows the dialog, and doInBackground builds and sends a SendDriverMsgRequest with
  * this task as both listeners. The request's timer drives onProgressUpdate(int), which forwards
  * through publishProgress to the UI-thread overload that moves the bar. A response shows a success
- * dialog. Either error callback shows an error dialog and closes the progress dialog.
+ * dialog. Either error callback, or a failure to build or send the request, shows an error dialog
+ * and closes the progress dialog. An error response from the server adds its reason to the message.
  */
 package digital.dispatch.mobilebooker.task;
 
@@ -26,6 +27,9 @@
     private Context ctx;
     private SendDriverMsgRequest sdmReq;
     private ProgressDialog progressDialog;
+    // Set in doInBackground when building or sending the request throws, and read in
+    // onPostExecute on the UI thread.
+    private volatile Exception sendFailure;
 
     public SendDriverMsgTask(String taxiRideID, String message, Context c) {
         trID = taxiRideID;
@@ -44,7 +48,7 @@
                 setMessage(ctx.getResources().getString(
                         R.string.loadingMsg));
         // The back key cannot close the dialog, so it closes only through the negative button,
-        // progress reaching 100 or an error callback.
+        // progress reaching 100, an error callback or onPostExecute after a failed send.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
@@ -77,11 +81,27 @@
             sdmReq.setPriority("H");
             sdmReq.sendRequest("http://iis.com.dds.osp.itaxi.interface/", mConfigHelper.getUrl());
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged and printed.
-            Timber.e(e.toString());
-            e.printStackTrace();
+            // A failure while building or sending the request is logged and kept, so that
+            // onPostExecute can tell the user and close the progress dialog.
+            Timber.e(e, "could not send driver message for trip %s", trID);
+            sendFailure = e;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (sendFailure == null) {
+            return;
+        }
+        // The request never went out, so no callback will close the progress dialog. Any timer
+        // the request may already have started is stopped first.
+        if (sdmReq != null) {
+            sdmReq.cancelProgress();
+        }
+        showError(R.string.err_no_response_error,
+                ctx.getResources().getString(R.string.err_msg_no_response));
     }
 
     @Override
@@ -116,29 +136,32 @@
 
     @Override
     public void onErrorResponse(String errorString) {
-        new AlertDialog.Builder(ctx)
-                .setTitle(R.string.err_error_response)
-                .setMessage(
-                        R.string.err_msg_no_response)
-                .setPositiveButton(
-                        R.string.positive_button, null)
-                .show();
+        String message = ctx.getResources().getString(R.string.err_msg_no_response);
+        // The server did answer, so its own reason is shown after the generic text when it
+        // carries one.
+        if (errorString != null && errorString.trim().length() > 0) {
+            message = message + "\n\n" + errorString.trim();
+        }
+        showError(R.string.err_error_response, message);
         Timber.v("error response: " + errorString);
-        // Unlike onResponseReady, both error paths close the progress dialog directly, after
-        // showing the error dialog.
-        progressDialog.dismiss();
     }
 
     @Override
     public void onError() {
+        showError(R.string.err_no_response_error,
+                ctx.getResources().getString(R.string.err_msg_no_response));
+        Timber.v("no response");
+    }
+
+    private void showError(int titleRes, CharSequence message) {
         new AlertDialog.Builder(ctx)
-                .setTitle(R.string.err_no_response_error)
-                .setMessage(
-                        R.string.err_msg_no_response)
+                .setTitle(titleRes)
+                .setMessage(message)
                 .setPositiveButton(
                         R.string.positive_button, null)
                 .show();
-        Timber.v("no response");
+        // Unlike onResponseReady, every error path closes the progress dialog directly, after
+        // showing the error dialog.
         progressDialog.dismiss();
     }
 }
